The five ability keys fire on every fresh press. Each press sends a packet to the server and runs the client-side press action. Someone tapping an ability key as fast as they can, or a macro doing it for them, floods the server with ability messages and re-runs the local action every time.

The ability keys should ignore a new press that comes too soon after the last one that was accepted for the same key. A short fixed interval is enough, and turning it down to zero should switch the limit off.

The utility key and the two menu keys should keep firing on every press as they do now. Holding a key must still count as one press.

Today every mapping reacts to the same condition, `isDownOld != isDown && isDown`. When it holds, the mapping sends its message through `SeakingsMod.PACKET_HANDLER.sendToServer` and then calls the message's static `pressAction` with the local player. The only protection is the edge check. It stops a held key from re-firing, but it puts no limit on how often separate presses arrive. Ten taps in a second mean ten packets and ten local actions for an ability. Abilities are the one thing here where that matters. The utility and GUI keys are cheap toggles, so I leave them alone.

I want one rule, written once, that the five ability mappings share. The check happens when `m_7249_` sees a rising edge. Each ability needs its own timestamp, so that using ABILITY_1 does not block ABILITY_2. I could add a `lastPress` field to each anonymous subclass beside `isDownOld`. That would copy the same arithmetic into five bodies, and the interval comparison would be easy to let drift between them.

Instead I keep a small static array with one slot per ability, indexed 0 to 4, and a private static helper. The helper reads the clock, decides, and records the time only when it accepts the press. The anonymous subclasses live inside the class, so they can call a private static method there. The interval itself becomes a single public constant set to 250 milliseconds, so it has one obvious place to tune. The helper treats zero or less as "no limit", which gives the off switch the task asks for.

Each ability condition becomes `isDownOld != isDown && isDown && tryUseAbilityPress(n)`. Short-circuit evaluation matters here. The helper runs only on a genuine rising edge, so a release or a repeated `true` never touches the timestamp. `isDownOld = isDown` still runs after the `if` on every call. So when a press is rejected, the key is still remembered as down. Holding it past the interval does not make it fire late; the player has to release it and press again. That matches the per-press meaning the file's comments describe.

A rejected press sends nothing to the server and does not run `pressAction` locally either. I think that is right. The two sides of a press should stay paired, as the ABILITY_1 comment says, and a client-only action with no server counterpart would be worse than skipping both. The superclass `m_7249_` call still comes first, so the base pressed state is updated whether or not the ability fires. `m_90859_` in the tick listener is unaffected.

Take an example on ABILITY_3 with presses at wall-clock times 1000, 1100 and 1300 ms. Under the present lines all three send an `Ability3Message(0, 0)` and run the action. Under the new lines the first press is compared with the slot's starting value of 0. The gap of 1000 is not under 250, so it fires and stores 1000. The press at 1100 sees a gap of 100, which is under 250, so it is dropped and the stored time stays 1000. The press at 1300 sees 300 and fires. Meanwhile a press of ABILITY_4 at 1100 fires normally, because its slot is separate.

I use `System.currentTimeMillis()` because it needs no extra setup, and a zero initial slot then means "long ago". `nanoTime` has an arbitrary origin, so zero could sit close to the current value. The wall clock can jump backwards, though. If it does, `now - last` goes negative, and a plain "less than interval" test would lock the ability until the clock caught up. The helper therefore only rejects when `now >= last` and the gap is short. A backwards jump lets the press through and resets the stamp.

Nothing else in the file needs to change. `registerKeyMappings` and the tick listener still list the same eight constants. Key codes, categories, translation keys and message arguments stay as they are, so saved key bindings and the network protocol are untouched. The server probably has its own cooldowns inside the message handlers; that still has to be checked. This client-side limit only keeps the client from spamming, and it is no substitute for server checks. The class header comment now says every rising edge sends a message, which stops being true for abilities, so I reword it. I also reword the inline comment on the ABILITY_1 condition, which says the condition is true exactly on a change to down.

A test should pin down several things with the clock controlled. Two rising edges on one ability closer than the interval produce one send. Two edges at least the interval apart produce two. Edges on different abilities do not interfere. A held key that crosses the interval never fires a second time. UTILITY, OPEN_GUI and OPEN_MENU_KEYBIND still fire on rapid consecutive presses. Setting the interval to zero restores the old behaviour for the abilities.

@@ -2,7 +2,9 @@
  * Defines eight client-side key mappings. When one of them goes from up to down, it sends its own
  * network message to the server through SeakingsMod.PACKET_HANDLER. It then runs that message's
  * static pressAction on the client with Minecraft.m_91087_().f_91074_ and the same (0, 0)
- * arguments. registerKeyMappings hands all eight to the mod-bus registration event.
+ * arguments. The five ability mappings also ignore a press that comes less than
+ * ABILITY_PRESS_COOLDOWN_MS after their last accepted press, and such a press does neither.
+ * registerKeyMappings hands all eight to the mod-bus registration event.
  * KeyEventListener calls m_90859_ on each mapping on every client tick where f_91080_ is null.
  * Each mapping keeps its own isDownOld flag, and no state is shared between them.
  */
@@ -40,8 +42,9 @@
 			// The superclass is updated first, so the mapping's base state stays current whether
 			// or not the action fires below.
 			super.m_7249_(isDown);
-			// This is true only on a change to down; a repeated true or any release does nothing.
-			if (isDownOld != isDown && isDown) {
+			// This is true only on a change to down that is also past the ability's cooldown; a
+			// repeated true, any release or a too-early press does nothing.
+			if (isDownOld != isDown && isDown && tryUseAbilityPress(0)) {
 				// The message is sent to the server before pressAction runs locally, so the server
 				// and client each run their own side of the same press.
 				SeakingsMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
@@ -74,7 +77,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && tryUseAbilityPress(1)) {
 				SeakingsMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
 				Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -87,7 +90,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && tryUseAbilityPress(2)) {
 				SeakingsMod.PACKET_HANDLER.sendToServer(new Ability3Message(0, 0));
 				Ability3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -100,7 +103,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && tryUseAbilityPress(3)) {
 				SeakingsMod.PACKET_HANDLER.sendToServer(new Ability4Message(0, 0));
 				Ability4Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -113,7 +116,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && tryUseAbilityPress(4)) {
 				SeakingsMod.PACKET_HANDLER.sendToServer(new Ability5Message(0, 0));
 				Ability5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -169,6 +172,30 @@
 		event.register(ABILITY_5);
 		event.register(OPEN_GUI);
 		event.register(OPEN_MENU_KEYBIND);
+	}
+
+	/**
+	 * Minimum time in milliseconds between two accepted presses of the same ability key. A press
+	 * that comes sooner is ignored on the client and sends nothing to the server. Zero or less
+	 * turns the limit off. UTILITY, OPEN_GUI and OPEN_MENU_KEYBIND are not limited.
+	 */
+	public static final long ABILITY_PRESS_COOLDOWN_MS = 250;
+	private static final long[] LAST_ABILITY_PRESS = new long[5];
+
+	/**
+	 * Returns true and records the time when the ability in the given slot (0 for ABILITY_1 up to
+	 * 4 for ABILITY_5) may fire now. Returns false, leaving the recorded time alone, when the last
+	 * accepted press was less than ABILITY_PRESS_COOLDOWN_MS ago. If the clock has gone backwards
+	 * since then, the press is accepted.
+	 */
+	private static boolean tryUseAbilityPress(int slot) {
+		long now = System.currentTimeMillis();
+		long last = LAST_ABILITY_PRESS[slot];
+		if (ABILITY_PRESS_COOLDOWN_MS > 0 && now >= last && now - last < ABILITY_PRESS_COOLDOWN_MS) {
+			return false;
+		}
+		LAST_ABILITY_PRESS[slot] = now;
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
